Adapters that report displayed items for analytics count some items twice and miss others. When the completely visible range moves from items 0 to 3 to items 2 to 5, items 2 and 3 are reported again although they never left the screen. When only one end of the range moves, the item that came into view is not reported at all. An adapter should be able to opt in to reporting just the items that have newly become completely visible, also after the list content changes. Adapters that do not opt in must report exactly as today.

The check asks the LinearLayoutManager for the first and last completely visible positions and compares them with the ends of the last reported range. If either end equals its previous value, it returns. Otherwise it stores both ends and calls doOnViewDisplayed for every position in the range. The unit of reporting is therefore the whole range, although doOnViewDisplayed receives one item at a time, and an analytics consumer probably counts single impressions.

That mismatch causes two errors. The first is double counting: after 0 to 3 has been reported, a move to 2 to 5 gives calls for 2, 3, 4 and 5, so items 2 and 3 are counted twice while they stayed on screen. The second is a miss: if the range goes from 0 to 3 to 0 to 4, which can happen when items differ in height, the first position is unchanged, the check returns, and item 4 is not reported by that check.

I can't simply replace the current rule. StoreAdapter and AllOffersAdapter both extend this class and pass only their diff callback, and the numbers they produce today may feed existing statistics. So the new behaviour has to be opt-in. A second constructor parameter, reportOnlyNewItems, with false as its default keeps those superclass calls compiling and keeps their results. I prefer a constructor parameter to a mutable property like logAnalytics, because what an adapter counts as a display is fixed for that adapter, and a switch in the middle of a session would raise the question of what the remembered state means.

The obvious way to find the new items is to subtract the previous position range from the current one. That works while scrolling, but it breaks when the list changes, because a position then stands for a different item. Suppose A, B, C and D are reported at 0 to 3, and then X is inserted at the top so that X, A, B and C fill the same positions. The ends are equal, so today nothing is reported, and a subtraction of positions would find nothing either. Resetting the range on each list change would overshoot in the other direction and report A, B and C again.

So I compare items, not positions. The adapter already receives a DiffUtil.ItemCallback, and its areItemsTheSame is exactly the identity test that the list itself relies on. I keep that callback as a private property and remember the items that were completely visible at the previous check. An item is reported when none of the remembered items is the same as it. In the insertion example only X is reported, with index 0. An item whose content is refreshed but whose identity is unchanged is not reported again, which suits an impression count.

With the option on, the move from 0 to 3 to 2 to 5 gives calls for 4 and 5 only, and the move from 0 to 3 to 0 to 4 gives one call for 4. The index passed to doOnViewDisplayed is still the position in the current list, so an override reads its arguments in the same way in both modes. The comparison is quadratic in the number of visible items, but that number is bounded by the screen, so a set with its own key would add nothing.

An item that scrolls away and comes back should count again, so I remember only the latest visible items and not everything ever reported. One limit remains: a check that finds no completely visible item returns early, as it does now, and leaves the remembered items alone. An item that was the only fully visible one, then is partly cut off at one check and whole again at the next, is therefore not reported a second time. I accept that, since such an item has most likely never fully left the screen, and I say so in the documentation of the parameter.

The new mode reads items on every successful check, while the old one reads them only after both ends have moved. The positions come from the last layout, so after the list shrinks they can briefly point past its end. In that case I skip the check when lastPosition is not below itemCount. Each list change already adds another layout check, so the correct positions are examined soon afterwards. I leave the whole-range mode without this condition, so that its behaviour stays as it is.

setScrollListener resets both previous positions so that the first check after re-enabling reports the current range again. The remembered items need the same reset, otherwise a user who returns to a screen would produce no reports in the new mode. The example comment in the check describes only the whole-range rule, so it has to move next to that rule, and the comments at the top of the source, on the class and on doOnViewDisplayed have to mention the option.

Tests should first pin the default: 0 to 3 followed by 2 to 5 reports 2, 3, 4 and 5, and 0 to 3 followed by 0 to 4 reports nothing more. With the option on, the same sequences should report 4 and 5, and then 4. Further cases are the insertion at the top, an item that leaves and returns while others are visible, a repeated check with nothing changed, and a second setScrollListener call, after which the whole visible range is reported again.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter that reports each completely visible item of a LinearLayoutManager list while
  * logging is on. setScrollListener enables logging and hooks a scroll check and a one-shot layout
- * check; each list change adds another layout check. Each check reports the range only when both
- * its ends moved; removeScrollListener disables logging and unhooks scrolling.
+ * check; each list change adds another layout check. By default each check reports the range only
+ * when both its ends moved; with reportOnlyNewItems it reports just the items that were not
+ * visible before. removeScrollListener disables logging and unhooks scrolling.
  */
 package com.tordelio.modules.tools.analytics
 
@@ -13,9 +14,14 @@
 
 /**
  * ListAdapter that reports the completely visible items while analytics logging is on.
+ *
+ * @param reportOnlyNewItems false reports the whole visible range once both its ends moved. true
+ * reports only items that were not completely visible at the last check that found any; items are
+ * matched with [DiffUtil.ItemCallback.areItemsTheSame], so list changes are handled too.
  * */
 abstract class ViewsDisplayedListenerAdapter<T : Any, VH : RecyclerView.ViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<T>
+    private val diffCallback: DiffUtil.ItemCallback<T>,
+    private val reportOnlyNewItems: Boolean = false
 ) : ListAdapter<T, VH>(diffCallback) {
 
     var logAnalytics = false
@@ -25,6 +31,11 @@
      */
     private var previousFirstItemPosition = -1
     private var previousLastItemPosition = -1
+
+    /**
+     * Items found completely visible by the last check; used only with [reportOnlyNewItems].
+     */
+    private var previousItems: List<T> = emptyList()
 
     /**
      * Runs on every scroll state change, such as scroll start and idle, not on each scrolled
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Called for each item that has been completely displayed
+     * Called for each item that has been completely displayed; with [reportOnlyNewItems] not
+     * called again while the item stays completely displayed
      * */
     abstract fun doOnViewDisplayed(item: T, index: Int)
 
@@ -53,24 +65,47 @@
         if (!logAnalytics) return
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) return
-        var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition < 0 || lastPosition < 0) return
+        if (reportOnlyNewItems) {
+            reportNewItems(firstPosition, lastPosition)
+        } else {
+            reportWholeRange(firstPosition, lastPosition)
+        }
+    }
+
+    private fun reportWholeRange(firstPosition: Int, lastPosition: Int) {
         // Example: items 2 to 5 fully shown after 0 to 3 were reported gives reports for 2, 3, 4
         // and 5.
-        if (firstPosition < 0 || lastPosition < 0
-            || previousFirstItemPosition == firstPosition
+        if (previousFirstItemPosition == firstPosition
             || previousLastItemPosition == lastPosition)
             return
         previousFirstItemPosition = firstPosition
         previousLastItemPosition = lastPosition
-        while (firstPosition <= lastPosition) {
-            doOnViewDisplayed(getItem(firstPosition), firstPosition)
-            firstPosition++
+        for (position in firstPosition..lastPosition) {
+            doOnViewDisplayed(getItem(position), position)
+        }
+    }
+
+    private fun reportNewItems(firstPosition: Int, lastPosition: Int) {
+        // The positions come from the last layout pass and the list may have shrunk since; the
+        // check after the next pass sees the right ones.
+        if (lastPosition >= itemCount) return
+        // Example: items 2 to 5 fully shown after 0 to 3 gives reports for 4 and 5.
+        val alreadyReported = previousItems
+        val visibleItems = (firstPosition..lastPosition).map { getItem(it) }
+        previousItems = visibleItems
+        visibleItems.forEachIndexed { offset, item ->
+            if (alreadyReported.none { diffCallback.areItemsTheSame(it, item) }) {
+                doOnViewDisplayed(item, firstPosition + offset)
+            }
         }
     }
 
     fun setScrollListener() {
         // Reset so the first check after re-enabling reports the current range again.
+        previousItems = emptyList()
         previousFirstItemPosition = -1
         previousLastItemPosition = -1
 
